When SQS accepts a batch but refuses some of its entries, the refused Rift events are only logged and then lost, even when the refusal is a passing fault on the service's side. Those events should get a small, bounded number of further chances, with a short wait in between, while entries refused because of their own content are not sent again. Events already accepted must not be sent twice by this. A failure should be logged only when an event is really given up, and sending must still never throw or hold back later batches.

The send step makes one sendMessageBatch call for each group of entries and then looks at result.getFailed(). If that list is not empty, it writes one log line containing the result and moves on. If the call throws, it logs the exception and moves on. In both cases the entries in msgEntries go out of use right there, so whatever SQS did not take is gone.

The two cases are not alike, though. A thrown exception says little about what happened to the entries. A result with failures is precise: it names each refused entry by id and says whether the sender was at fault. A refusal without sender fault is an internal problem of the service, and the same message may well be accepted a moment later. The present code has that information in hand and puts it only into a log text.

So I want to act on the per-entry answer. After each call I pick out the entries that were refused with the sender-fault flag explicitly false, wait briefly, and send just those again. Accepted entries never go into the second request, so a resend of this kind does not create duplicates of them. The refused ones were reported as not stored, so sending them again is safe too.

An entry refused through sender fault is a different matter. Its content or attributes are wrong in the eyes of the service, and the same bytes would be refused again. Resending it only spends a request, so it is given up at once and logged. I compare with Boolean.FALSE.equals because isSenderFault returns a boxed Boolean. If the flag were ever missing, the entry would count as not worth resending, which is what happens to it today, and there is no unboxing to fail.

I leave the thrown case as it is: log once and go on to the next batch. The socket timeout is 1000 milliseconds, so an exception can mean that the request arrived and only the answer was late. Sending the whole batch again could then store every event twice, and doubled analytics events are probably worse than a few missing ones. The client library probably has its own policy for failed requests as well, and I do not want to stack a second one on top of it.

Another way would be to carry refused entries over into the next batch, which gives a natural delay without any waiting. But the last batch has no successor, so it would need a special path anyway. Entries from different batches could also share an id, which SQS does not allow within one request, so they would need new ids. Resending within the batch avoids both problems: the pending list is always a subset of the entries just sent, so the ids that were unique before stay unique.

The number of tries has to be bounded, because the task works through a list and one stubborn entry must not hold up the rest. I settle on three calls per batch in all, the first one included. The pause is 200 milliseconds times the number of the attempt just made, so 200 after the first call and 400 after the second. A batch that keeps failing therefore waits at most 600 milliseconds beyond the calls themselves. That seems acceptable for background work, and a batch with no refusals waits not at all.

Take a batch of three entries with ids 0, 1 and 2, where the service refuses 1 through its own fault. Under the present lines there is one call and one log line, and event 1 is lost. Under the new lines the first result gives one resendable entry out of one failure, so nothing is logged yet. After 200 milliseconds a second call carries entry 1 alone. If it is accepted, the failed list is empty, nothing is left to resend, and the method returns without having logged anything.

Now let the same batch come back with entry 0 refused through sender fault and entry 2 through a service fault. Today that is again one call, one log line and two lost events. With the new behaviour the first result has one resendable entry against two failures, so it is logged straight away, because entry 0 is being given up. Entry 2 then goes out alone. If it is refused again on the second call there is no log, since it still has a chance. If the third call refuses it too, that result is logged and the batch ends.

This alters what the log means, and I think for the better. At present every result with a failure is logged. From here on a line appears only when at least one entry will not be tried again, either because it cannot be resent or because the attempts are used up. The message text and the way the result is appended stay the same, so anything that looks for that text still finds it. If a resend itself throws, the exception is logged under the same text as before, so entries lost in that way do not vanish silently either.

The pause brings in one new condition, interruption. If the thread is interrupted while waiting, I restore the interrupt flag so that whoever runs the task can still see it, log the failure, and give up on the entries still pending in this batch. Nothing is thrown from the send step, so the surrounding loop goes on to its next batch exactly as it does after any other failure.

Structurally, the call and its handling move into a private sendBatch method, because a retry loop inside the outer loop, next to the one that fills each batch, would be hard to follow. Choosing the entries to resend is a small static helper with no side effects. The pause is a protected method of its own, next to the existing protected getBrowserId, so a test can override it and need not really sleep. The constructor is not involved, so the existing code that builds a RiftSQSTask with its list of events needs no attention. The header comment says only that send failures are logged, so it has to mention the resending as well.

Tests should use a mocked client and a pause that merely records its argument. The main cases are the two above: the second request must hold only the entry refused through a service fault, and a recovered entry must leave no log. An entry that is always refused through a service fault must lead to exactly three calls, with pauses for attempts 1 and 2 and none after the third.

Three more cases deserve pinning down. A batch with only sender faults must make one call and never pause. A client that throws must be called once for that batch, and the next batch must still go out. An interrupted pause must leave the thread's interrupt flag set and must not throw. Together these fix the limits of the resending as well as its benefit, which matters here because an overeager retry would do more harm than the present loss.

@@ -4,7 +4,8 @@
  * AnalyticsUseCase. It then stamps each event's parameters with the browser-id cookie and the
  * current login id, serializes them to JSON with Gson, and posts them ten at a time. All instances
  * share one static SQS client, which is rebuilt under a class lock only when the credentials
- * change. Send failures are logged, not thrown.
+ * change. Entries that SQS refuses through a fault of its own are sent again a limited number of
+ * times. Events that are given up, and calls that fail outright, are logged, not thrown.
  */
 package com.garraro.android.core.task;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchResult;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This task will collect the all the parameters belongs to a rift event and send them to the SQS queue.
@@ -57,6 +61,15 @@
 
     private static final int SQS_CONNECTION_TIMEOUT_IN_MILLISECONDS = 1000;
     private static final int SQS_SOCKET_TIMEOUT_IN_MILLISECONDS = 1000;
+
+    /**
+     * Most SendMessageBatch calls made for one batch, the first one included.
+     */
+    private static final int RIFT_SQS_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt just made, so each pause is longer than the last.
+     */
+    private static final long RIFT_SQS_RESEND_PAUSE_IN_MILLISECONDS = 200L;
 
     /**
      * Shared by all instances; volatile so the unlocked fast path in getSQSClient sees writes made
@@ -164,16 +177,8 @@
 
             // send the event to SQS
             if (msgEntries.size() > 0){
-                try {
-                    // Per-entry failures come back in the result rather than as an exception, and
-                    // both paths only log, so later batches are still sent.
-                    SendMessageBatchResult result = client.sendMessageBatch(new SendMessageBatchRequest(rQueueUrl, msgEntries));
-                    if (!result.getFailed().isEmpty()) {
-                        Logger.exception(LOG_TAG, "Failed to send the Rift to SQS." + result, null, false);
-                    }
-                } catch (Exception e) {
-                    Logger.exception(LOG_TAG, "Failed to send the Rift to SQS.", e, false);
-                }
+                // Never throws, so later batches are still sent.
+                sendBatch(client, rQueueUrl, msgEntries);
             }
 
         }
@@ -214,6 +219,73 @@
         }
     }
 
+    /**
+     * Sends one batch. Entries that SQS refuses through a fault of its own are sent again, without
+     * the accepted ones and after a pause, until they are accepted or RIFT_SQS_MAX_SEND_ATTEMPTS
+     * calls have been made. Failures are logged, not thrown.
+     */
+    private void sendBatch(AmazonSQSClient client, String queueUrl, List<SendMessageBatchRequestEntry> msgEntries) {
+        List<SendMessageBatchRequestEntry> pending = msgEntries;
+
+        try {
+            for (int attempt = 1; attempt <= RIFT_SQS_MAX_SEND_ATTEMPTS; attempt++) {
+                // Per-entry failures come back in the result rather than as an exception.
+                SendMessageBatchResult result = client.sendMessageBatch(new SendMessageBatchRequest(queueUrl, pending));
+                List<BatchResultErrorEntry> failed = result.getFailed();
+                List<SendMessageBatchRequestEntry> resendable = getResendableEntries(pending, failed);
+                boolean lastAttempt = attempt == RIFT_SQS_MAX_SEND_ATTEMPTS;
+
+                // Logged only when at least one entry is given up.
+                if (!failed.isEmpty() && (lastAttempt || resendable.size() < failed.size())) {
+                    Logger.exception(LOG_TAG, "Failed to send the Rift to SQS." + result, null, false);
+                }
+
+                if (lastAttempt || resendable.isEmpty()) {
+                    return;
+                }
+
+                pauseBeforeResend(attempt);
+                pending = resendable;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            Logger.exception(LOG_TAG, "Failed to send the Rift to SQS.", e, false);
+        } catch (Exception e) {
+            // Without a per-entry answer some entries may already be queued, so none of them is
+            // sent again.
+            Logger.exception(LOG_TAG, "Failed to send the Rift to SQS.", e, false);
+        }
+    }
+
+    /**
+     * Picks the sent entries that failed without sender fault, in the order they were sent. A
+     * sender fault would only repeat itself, so those entries are left out.
+     */
+    private static List<SendMessageBatchRequestEntry> getResendableEntries(
+            List<SendMessageBatchRequestEntry> sent,
+            List<BatchResultErrorEntry> failed
+    ) {
+        Set<String> resendableIds = new HashSet<>();
+        for (BatchResultErrorEntry error : failed) {
+            if (Boolean.FALSE.equals(error.isSenderFault())) {
+                resendableIds.add(error.getId());
+            }
+        }
+
+        List<SendMessageBatchRequestEntry> resendable = new ArrayList<>();
+        for (SendMessageBatchRequestEntry entry : sent) {
+            if (resendableIds.contains(entry.getId())) {
+                resendable.add(entry);
+            }
+        }
+        return resendable;
+    }
+
+    protected void pauseBeforeResend(int attempt) throws InterruptedException {
+        Thread.sleep(attempt * RIFT_SQS_RESEND_PAUSE_IN_MILLISECONDS);
+    }
+
     protected String getBrowserId() {
         // A null result leaves rf off every event.
         return this.persistentCookieStore.getCookie("RF_BROWSER_ID");
